The settings screen spells out the folding-mode setting name and its "absent" value in several places. It also decides whether to drop its setting observer on destroy by re-checking the current folding mode, which changes while the screen is open. If that setting is removed after the observer was registered, the observer stays registered. Each fact should live in one place, and cleanup should follow what was actually registered.

The activity reads and watches the global setting "oplus_system_folding_mode". The name is written out twice: once in `registerFoldingObserver` for `getUriFor` and once in `updateOrientation` for `getInt`. The sentinel -1 appears three times: as the initial value of `mFoldingMode`, in `isFoldingActive`, and as the `getInt` default. These have to agree, and nothing ties them together. If someone changes one spelling, the observer watches one setting while the orientation logic reads another.

The bigger awkwardness is in `onDestroy`. It unregisters only `if (isFoldingActive())`, so it infers "was the observer registered?" from `mFoldingMode`. That value is only a snapshot. `onChange` calls `updateOrientation`, which overwrites it on every notification. Take a setting of 1 at creation. `mFoldingMode` becomes 1, the observer is registered, and `mFoldingModeObserver` is non-null. If the setting is later deleted or set to -1, the next change sets `mFoldingMode` to -1. At destroy, `isFoldingActive()` is false, so `unregisterFoldingObserver` is never called. The inner-class observer stays on the content resolver and keeps a reference to the destroyed activity. The registration state lives in two places that can drift apart.

`unregisterFoldingObserver` already guards on `mFoldingModeObserver != null` and nulls the field afterwards. That field is the real record of registration, because only `registerFoldingObserver` sets it to an observer. So I drop the extra `isFoldingActive()` check and call `unregisterFoldingObserver()` directly. For the example above, the new code sees a non-null field and unregisters. When the setting was absent at creation, the field is null, so both old and new code do nothing. I also considered keeping the check and caching a separate "registered" boolean, but that would be a third copy of the same state.

For the duplicated literals, I introduce two private constants, one for the setting name and one for the absent value. I use them in the field initialiser, `getUriFor`, `isFoldingActive` and the `getInt` default. They are private, so nothing outside the class depends on them. The public fields and methods keep their names and meanings. The application class only checks `instanceof SettingActivity`, so it is unaffected. The comments on `mFoldingMode` and in `onDestroy` describe the old reasoning and need rewording. The `onCreate` guard around `registerFoldingObserver` stays: registration still happens only when the setting exists at creation.

A Robolectric test should cover two cases. In the first, put the global setting to 1, create the activity, then delete the setting and dispatch a change for its URI. This should switch to portrait on a non-tablet. After destroy, assert that the shadow content resolver holds no observers for that URI. In the second, leave the setting absent from the start: nothing should be registered, and destroy must not throw.

@@ -49,9 +49,21 @@
     }
 
     /**
-     * -1 means the global setting is absent. updateOrientation refreshes this value.
+     * Global setting that holds the folding mode. updateOrientation reads it and, while it exists,
+     * registerFoldingObserver watches it.
      */
-    public int mFoldingMode = -1;
+    private static final String FOLDING_MODE_SETTING = "oplus_system_folding_mode";
+
+    /**
+     * Value of mFoldingMode when the global setting is absent.
+     */
+    private static final int FOLDING_MODE_ABSENT = -1;
+
+    /**
+     * FOLDING_MODE_ABSENT means the global setting is absent. updateOrientation refreshes this
+     * value.
+     */
+    public int mFoldingMode = FOLDING_MODE_ABSENT;
     public boolean mRequestNotificationSwitch = true;
     public ContentObserver mFoldingModeObserver;
 
@@ -111,12 +123,12 @@
             mFoldingModeObserver = new FoldingModeObserver();
         }
 
-        Uri uri = Settings.Global.getUriFor("oplus_system_folding_mode");
+        Uri uri = Settings.Global.getUriFor(FOLDING_MODE_SETTING);
         getContentResolver().registerContentObserver(uri, false, mFoldingModeObserver);
     }
 
     public final boolean isFoldingActive() {
-        return mFoldingMode != -1;
+        return mFoldingMode != FOLDING_MODE_ABSENT;
     }
 
     public final void unregisterFoldingObserver() {
@@ -131,8 +143,8 @@
         mFoldingMode =
                 Settings.Global.getInt(
                         getContentResolver(),
-                        "oplus_system_folding_mode",
-                        -1);
+                        FOLDING_MODE_SETTING,
+                        FOLDING_MODE_ABSENT);
         // User rotation is allowed on tablets, or when remap display isn't disabled and the mode
         // equals 1. Every other case is locked to portrait.
         if ((!FeatureUtils.isFoldRemapDisplayDisabled() && mFoldingMode == 1)
@@ -153,11 +165,9 @@
     public void onDestroy() {
         super.onDestroy();
         KaraokeApplication.unregisterActivity(this);
-        // The observer is registered only when the setting existed at creation. Otherwise the
-        // field is still null, so this check and the null check both hold.
-        if (isFoldingActive()) {
-            unregisterFoldingObserver();
-        }
+        // The observer field is set only when registerFoldingObserver ran, so its null check alone
+        // decides whether there is anything to unregister, whatever the folding mode is now.
+        unregisterFoldingObserver();
     }
 
     @Override
